Order rows can show the wrong status and act on the wrong order. When a row that showed one order is reused for another, an unrecognised order_status or order_process leaves the old label, the old visible buttons and the old click handlers in place. Button taps also look up the order by list index when tapped, not when the row was drawn. So a stale "删除订单" button can delete some other order. Every row should show exactly its own order's state, and every tap should act on the order that row displays.

Today the order adapter's bind callback reads moreList.get(position) many times. It uses it for the data binding, the image, the status switch and the nested order_process checks. It also reads it again inside every click listener: delete, pay, confirm receipt, both logistics buttons and the row tap. Those listeners capture only the int position, so they look up the list when the tap happens, not when the row was bound.

The status switch only writes the parts of the row that its matching branch cares about. Status "0" makes both buttons visible and wires them. "1", "3" and "4" hide both buttons. Status "2" branches on order_process. An order_status outside "0" to "4", or a status "2" order whose process is outside "0" to "3", matches nothing, and nothing on the row is touched.

That is harmless only if every row is freshly inflated. The adapter is built on vlayout, so it is probably RecyclerView underneath, and view holders are reused when the user scrolls. A reused row keeps whatever the previous bind put on it: the orderType text and colour, the visibility of type1 and type2, and their OnClickListeners.

Here is a concrete case. A holder is first bound at position 4 to an order with status "0". It shows "待支付", a visible "删除订单" button and a "去支付" button, and both listeners captured position 4. Later the same holder is bound at position 9 to an order with status "2" and a process value the code does not know, say "4". No branch runs. The row still says "待支付", the delete button is still visible, and its listener still reads moreList.get(4). A tap on the row that visually belongs to the order at index 9 offers to delete the order at index 4. That is a destructive action on an order the user is not looking at.

The index lookup at click time is a second, smaller weakness. deleteId and sureShop call pullData(1) on success. That callback clears moreList and refills it from page one, so any listener that fires before its row is rebound reads whatever now sits at that index. After a successful delete the list shrinks, so the index can even point past the end.

I want each bind to be self-contained. First, take the order out of moreList once, into a final local named order. Use that object for setData, the image and every listener. A listener then always refers to the exact order the row was drawn for, whatever happens to moreList afterwards. Anonymous classes in this file already close over final parameters, so this fits the existing style with no new machinery.

Second, before the switch runs, put the row back into a neutral state. The status label gets empty text. type1 and type2 become INVISIBLE and lose their click listeners. I am putting this in a small private method, resetRow, next to the other private helpers, rather than scattering it through the switch. Any status or process the code does not recognise then shows a plain row with no actions, instead of a leftover from another order.

I am choosing this over adding a default branch to every switch and if-chain. A default branch would have to be repeated in two places, the outer switch and the order_process chain inside "2". A future status added to one without the other would reopen the hole. A single reset ahead of the switch covers both places.

I am hiding the buttons with INVISIBLE rather than GONE because that is what every existing branch uses. The row layout keeps its geometry whichever order is shown.

The reset makes the explicit "hide both buttons" lines inside the process "0", "1" and "3" branches redundant. I am removing them from the status "2" block, which I am reworking anyway. The "1", "3" and "4" cases keep their own hide lines; they are harmless and those branches need no other change.

While reworking status "2", I am also folding the two identical "查看物流" blocks into one helper, showLogistics. Processes "2" and "3" both make type2 visible with the same text, the pay_type colour, the order_log_bg background and a listener that starts LogisticsActivity with the order id under "no". Before, each copy read moreList.get(position) at tap time. The helper takes the captured order instead, so the extra it sends is tied to the displayed row.

The row tap that opens OrdersDetailsActivity keeps exactly the same condition: status "2" and process "1", "2" or "3". It now reads it from order. It sends the same three extras, "no", "order_status" and "order_process", from the same fields.

The pay button keeps the same copy of fields into the GoodDataRersponse bean. pos_shopping_id still becomes the bean's id, and the same "addressId" string is built from collect_id plus "". Only the source of those values changes, from the list lookup to the captured order.

Rows with known statuses look exactly as before. Take status "2" with process "3". Before, type1 was hidden, the label read "已收货" in pay_type, and type2 showed "查看物流" with LogisticsActivity receiving the order id. After the reset and showLogistics, the result is identical, except the tap uses the captured order. Status "0" still shows "待支付" in red with both buttons, since its branch makes them visible again after the reset. The only visible difference is for unrecognised values, which now give an empty label and no buttons.

The status comment above the switch currently says an unknown value "changes neither the label nor the buttons". That stops being true, so I am rewording it to say the row stays in the neutral state. The comment on the old bind also says listeners "read moreList when clicked"; that gets replaced too. The status "2" comment is reworded to match. I am also adding a sentence to the class header, so the next reader knows rows are reset and bound to a captured order.

Nothing in the request side changes. pullData, deleteId and sureShop send the same fields, and the paging and adapter swapping are untouched, so the tests that call pullData(1) on the fragment are unaffected.

A test should pin down three things. Binding a holder with an order of status "0" and then rebinding it with an order of an unrecognised status must leave orderType empty and both buttons invisible, with no click listeners. Rebinding a status "2" process "2" order must leave the logistics listener starting LogisticsActivity with that order's id. And a delete tapped after moreList has been replaced must still call deleteOrder with the order id that was bound.

@@ -4,7 +4,9 @@
  * in preferences. Its callback either appends rows to moreList (next page) or replaces them
  * (refresh), and switches between an empty-state adapter and the order adapter. setVLayout builds
  * those two adapters, and the order adapter binds each row from moreList. deleteId and sureShop
- * each post one order id and, on success, reload the list from page one.
+ * each post one order id and, on success, reload the list from page one. Each row is reset before
+ * it is bound and every action on it uses the order captured at bind time, so a reused row never
+ * keeps another order's label, buttons or listeners.
  */
 package com.cn.prinelia.fragment;
 
@@ -221,16 +223,20 @@
                     @Override
                     public void bindView(VLayoutAdapter.BannerViewHolder itemView, final int position) {
                         OrderItemBinding orderItemBinding = (OrderItemBinding) itemView.getDataBinding();
-                        // Row data comes from moreList at the bound position. The click listeners
-                        // below also capture position and read moreList when clicked, so they act
-                        // on whatever order occupies that index at that moment.
-                        orderItemBinding.setData(moreList.get(position));
-                        orderItemBinding.goodSim.setImageURI(moreList.get(position).getSp_subumit_image_url());
+                        // The order is taken from moreList once, at bind time, and every click
+                        // listener below uses that same object, so a tap always acts on the order
+                        // the row is showing even if moreList has since been reloaded.
+                        final OrderDataRersponse.BodyBean.DataBean.SecordListBean order = moreList.get(position);
+                        orderItemBinding.setData(order);
+                        orderItemBinding.goodSim.setImageURI(order.getSp_subumit_image_url());
+                        // Rows are reused, so whatever a previous order left behind (label text,
+                        // visible buttons and their listeners) is cleared before this one is drawn.
+                        resetRow(orderItemBinding);
                         // order_status drives the status label and the two buttons type1 and
                         // type2. Status "0" shows delete and pay; "1", "3" and "4" hide both
                         // buttons; "2" branches on order_process. Any other value matches no case
-                        // and changes neither the label nor the buttons.
-                        switch (moreList.get(position).getOrder_status()) {
+                        // and leaves the row in the neutral state set by resetRow.
+                        switch (order.getOrder_status()) {
                             case "0":
                                 orderItemBinding.orderType.setText("待支付");
                                 orderItemBinding.orderType.setTextColor(getResources().getColor(R.color.red));
@@ -251,7 +257,7 @@
                                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                                        deleteId(moreList.get(position).getOrder_id());
+                                                        deleteId(order.getOrder_id());
                                                         dialogInterface.dismiss();
                                                     }
                                                 })
@@ -272,15 +278,15 @@
                                         // Serializable or Parcelable.
                                         GoodDataRersponse.BodyBean.DataBean.SecordListBean mBean
                                                 =new GoodDataRersponse.BodyBean.DataBean.SecordListBean();
-                                        mBean.setId(moreList.get(position).getPos_shopping_id());
-                                        mBean.setSp_title(moreList.get(position).getSp_title());
-                                        mBean.setSp_amt(moreList.get(position).getSp_amt());
-                                        mBean.setSp_subumit_image_url(moreList.get(position).getSp_subumit_image_url());
-                                        mBean.setSp_num(moreList.get(position).getSp_num());
-                                        mBean.setSp_company(moreList.get(position).getSp_company());
+                                        mBean.setId(order.getPos_shopping_id());
+                                        mBean.setSp_title(order.getSp_title());
+                                        mBean.setSp_amt(order.getSp_amt());
+                                        mBean.setSp_subumit_image_url(order.getSp_subumit_image_url());
+                                        mBean.setSp_num(order.getSp_num());
+                                        mBean.setSp_company(order.getSp_company());
                                         // collect_id is concatenated with "" so the address id
                                         // travels as a String extra.
-                                        startActivity(new Intent(getContext(), DiatelyPayActivity.class).putExtra("bean", mBean).putExtra("addressId",moreList.get(position).getCollect_id()+""));
+                                        startActivity(new Intent(getContext(), DiatelyPayActivity.class).putExtra("bean", mBean).putExtra("addressId",order.getCollect_id()+""));
                                     }
                                 });
                                 break;
@@ -292,20 +298,16 @@
                                 break;
                             case "2":
                                 // For status "2" the label follows order_process. Process "0" and
-                                // "1" hide both buttons, "2" offers receipt confirmation plus
-                                // logistics, and "3" offers logistics only. Any other process
-                                // value leaves the label and buttons unchanged.
-                                if (moreList.get(position).getOrder_process().equals("0")) {
-                                    orderItemBinding.type1.setVisibility(View.INVISIBLE);
-                                    orderItemBinding.type2.setVisibility(View.INVISIBLE);
+                                // "1" keep both buttons hidden, "2" offers receipt confirmation
+                                // plus logistics, and "3" offers logistics only. Any other process
+                                // value leaves the neutral row from resetRow.
+                                if (order.getOrder_process().equals("0")) {
                                     orderItemBinding.orderType.setText("未分配");
                                     orderItemBinding.orderType.setTextColor(getResources().getColor(R.color.pay_type));
-                                } else if (moreList.get(position).getOrder_process().equals("1")) {
-                                    orderItemBinding.type1.setVisibility(View.INVISIBLE);
-                                    orderItemBinding.type2.setVisibility(View.INVISIBLE);
+                                } else if (order.getOrder_process().equals("1")) {
                                     orderItemBinding.orderType.setText("已分配");
                                     orderItemBinding.orderType.setTextColor(getResources().getColor(R.color.pay_type));
-                                } else if (moreList.get(position).getOrder_process().equals("2")) {
+                                } else if (order.getOrder_process().equals("2")) {
                                     orderItemBinding.orderType.setText("已发货");
                                     orderItemBinding.orderType.setTextColor(getResources().getColor(R.color.pay_type));
                                     orderItemBinding.type1.setVisibility(View.VISIBLE);
@@ -315,35 +317,14 @@
                                     orderItemBinding.type1.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            sureShop(moreList.get(position).getOrder_id());
+                                            sureShop(order.getOrder_id());
                                         }
                                     });
-                                    orderItemBinding.type2.setVisibility(View.VISIBLE);
-                                    orderItemBinding.type2.setText("查看物流");
-                                    orderItemBinding.type2.setTextColor(getResources().getColor(R.color.pay_type));
-                                    orderItemBinding.type2.setBackgroundResource(R.drawable.order_log_bg);
-                                    // The logistics screen receives the order id under the key
-                                    // "no", the same key the details screen uses.
-                                    orderItemBinding.type2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getContext(), LogisticsActivity.class).putExtra("no",moreList.get(position).getOrder_id()));
-                                        }
-                                    });
-                                } else if (moreList.get(position).getOrder_process().equals("3")) {
-                                    orderItemBinding.type1.setVisibility(View.INVISIBLE);
+                                    showLogistics(orderItemBinding, order);
+                                } else if (order.getOrder_process().equals("3")) {
                                     orderItemBinding.orderType.setText("已收货");
                                     orderItemBinding.orderType.setTextColor(getResources().getColor(R.color.pay_type));
-                                    orderItemBinding.type2.setVisibility(View.VISIBLE);
-                                    orderItemBinding.type2.setText("查看物流");
-                                    orderItemBinding.type2.setTextColor(getResources().getColor(R.color.pay_type));
-                                    orderItemBinding.type2.setBackgroundResource(R.drawable.order_log_bg);
-                                    orderItemBinding.type2.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getContext(), LogisticsActivity.class).putExtra("no",moreList.get(position).getOrder_id()));
-                                        }
-                                    });
+                                    showLogistics(orderItemBinding, order);
                                 }
 
 
@@ -367,10 +348,10 @@
                         itemView.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (moreList.get(position).getOrder_status().equals("2")
-                                        &&(moreList.get(position).getOrder_process().equals("1")||moreList.get(position).getOrder_process().equals("2")
-                                        ||moreList.get(position).getOrder_process().equals("3"))) {
-                                    startActivity(new Intent(getContext(), OrdersDetailsActivity.class).putExtra("no",moreList.get(position).getOrder_id()).putExtra("order_status",moreList.get(position).getOrder_status()).putExtra("order_process",moreList.get(position).getOrder_process()));
+                                if (order.getOrder_status().equals("2")
+                                        &&(order.getOrder_process().equals("1")||order.getOrder_process().equals("2")
+                                        ||order.getOrder_process().equals("3"))) {
+                                    startActivity(new Intent(getContext(), OrdersDetailsActivity.class).putExtra("no",order.getOrder_id()).putExtra("order_status",order.getOrder_status()).putExtra("order_process",order.getOrder_process()));
                                 }
                             }
                         });
@@ -384,6 +365,35 @@
         // refresh in pullData.
         adapter.addAdapter(adaptertype);
 
+    }
+
+    /**
+     * Puts a reused order row back into its neutral state before a new order is bound: empty
+     * status label, both buttons hidden and neither button carrying a click listener.
+     */
+    private void resetRow(OrderItemBinding orderItemBinding) {
+        orderItemBinding.orderType.setText("");
+        orderItemBinding.type1.setVisibility(View.INVISIBLE);
+        orderItemBinding.type1.setOnClickListener(null);
+        orderItemBinding.type2.setVisibility(View.INVISIBLE);
+        orderItemBinding.type2.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the logistics button on type2 for the given order. The logistics screen receives the
+     * order id under the key "no", the same key the details screen uses.
+     */
+    private void showLogistics(OrderItemBinding orderItemBinding, final OrderDataRersponse.BodyBean.DataBean.SecordListBean order) {
+        orderItemBinding.type2.setVisibility(View.VISIBLE);
+        orderItemBinding.type2.setText("查看物流");
+        orderItemBinding.type2.setTextColor(getResources().getColor(R.color.pay_type));
+        orderItemBinding.type2.setBackgroundResource(R.drawable.order_log_bg);
+        orderItemBinding.type2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), LogisticsActivity.class).putExtra("no",order.getOrder_id()));
+            }
+        });
     }
 
     /**
